A map point can today only be overwritten or shifted. Anything else a map needs from it, such as how far apart two points are or which way one lies from the other, has to be worked out from raw x and y by each caller. Points should offer this themselves: distance and direction to another point, a point part way between two others, zooming and turning around a fixed point, and snapping to the closest spot on a line segment. Angles are in radians. Everything existing callers use must keep behaving as it does now.

The class describes itself as something that stores a coordinate, and its behaviour matches that modest claim. A point can be copied, it can take over another point's x and y, it can take two raw numbers, and it can be shifted by dx and dy. Those are the only operations around the mutators, and none of them relates one point to another beyond plain copying. For a type that carries positions on a map, that is a thin vocabulary.

The effect shows in the callers. MapSettings multiplies x and y by its scale and wraps the result in a new point, and MapController adds and subtracts coordinate pairs by hand to derive centres and offsets. Each such spot has to treat both axes correctly on its own, and a swapped x and y or a forgotten term compiles without complaint.

I want the geometry to sit with the coordinates. The operations worth having are the ones a map or location screen keeps needing: distance and direction between two points, a position part way between them, scaling and rotation around a pivot, and the closest spot on a segment. The last one is what snapping a measured position to a path comes down to, and it is also the easiest to get wrong when written inline.

A separate helper class with static functions would also work, but the type already has offset as an instance method that changes the point in place. Following that pattern, scale and rotate should mutate as well. Making them return fresh points would give two styles side by side, where offset changes its receiver and scale silently does not. I do make the part-way point a static method with a new result, because neither of its two inputs is a natural receiver. The class comment should state this split.

For the part-way point I weigh both ends, from times the rest plus to times the fraction, instead of adding a fraction of the difference. With finite coordinates the weighted form gives exactly the end point at fraction 1, while the difference form can miss it by a rounding step. From (0, 0) to (10, 4) with fraction 0.25 it yields (2.5, 1.0). I leave the fraction unclamped, so 1.5 continues past the second point, and the comment speaks of the line through both points.

The nearest spot on a segment is a projection. I take the dot product of the vector from the start to the given point with the segment direction, divide by the squared length, and clamp the result to the range 0 to 1. Take a segment from (0, 0) to (10, 0) and the point (3, 4): the fraction is 30 / 100, so the result is (3, 0). For the point (14, 4) the raw fraction is 1.4, the clamp makes it 1, and the result is the end point (10, 0) and not somewhere beyond it.

A segment whose two ends coincide has a squared length of zero, and dividing by it would give NaN in both coordinates. A NaN position would then spread into whatever draws or compares it. I therefore divide only when the squared length is above zero and otherwise keep the fraction at 0, which yields the start point. That is also the right answer, since a segment of no length has only that one spot.

Scaling around a pivot is what a zoom gesture needs: the pivot stays where it is and everything else moves away from it or towards it. Under the present methods a caller who wants to double the distance of (138, 120) from (128, 128) has to work out the shift of (10, -8) and pass it to offset, ending at (148, 112). With the new method the factor 2 and the pivot give the same (148, 112) directly. Scaling from the map's origin is the same call with an empty point as the pivot.

Rotation has the classic trap that the new y depends on the old x. Assigning x first and then computing y from it produces a skewed result that still looks plausible for small angles. I keep both differences in locals and hand the two finished values to set together, so the order of assignment cannot matter. The angle is in radians, as in Math.sin and Math.cos. Positive angles run from the x axis towards the y axis, which looks clockwise where y grows downwards.

Aliasing deserves attention because these points are mutable and callers will pass one in more than one role. When the pivot is the point itself, both differences are zero and the point stays put for finite coordinates. For snapping, the natural call passes the point being moved as the point to look from. That is safe because the result is computed completely in a new point before set copies it over, and the same holds when the receiver is one of the segment's ends.

For distance I use Math.hypot, which avoids overflow in the intermediate squares and reads as what it is. From (3, 4) to (3, 0) it gives 4. Direction uses Math.atan2 with the y difference first, so all four quadrants come out right. Two finite points in the same spot give an angle of 0, which I want documented because a caller might otherwise expect an exception or NaN.

Existing callers should notice nothing. The set and offset bodies stay as they are, and so does hashCode, which combines Double.hashCode of both coordinates. That last one does distinguish -0.0 from 0.0, so it matters a little that mirroring through the origin does not create negative zeros: (0, 5) scaled by -1 around (0, 0) computes 0.0 + -0.0 for x, which is 0.0. None of the new methods needs a new import, since all the functions come from Math.

Tests should pin the two snapping cases above, the zero-length segment, and a call where the moved point is also the point looked from. They should also check that both arguments of the part-way method are unchanged and that fractions 0 and 1 return the ends exactly. Rotation needs a small tolerance, because turning (1, 0) by a quarter turn around the origin leaves a tiny x of around 6e-17 and not a clean zero. I leave moving the existing callers over to these methods for later, since each probably has its own rounding and ordering to check.

@@ -6,6 +6,9 @@
 /**
  * 
  * Stores a coordinate with double members (x, y).
+ * <p>
+ * The methods that move a point (set, offset, scale, rotate) change it in place.
+ * The methods that measure or combine points leave their points untouched.
  */
 public class ISPointD implements Parcelable {
     /**
@@ -41,6 +44,18 @@
         this.x = point.x;
         this.y = point.y;
     }
+
+    /**
+     * Create a new point on the straight line through two points.
+     * @param from the point that fraction 0 stands for
+     * @param to the point that fraction 1 stands for
+     * @param fraction the share of the way between them, values outside 0..1 lie beyond the ends
+     * @return a new point
+     */
+    public static ISPointD between(ISPointD from, ISPointD to, double fraction) {
+        final double rest = 1 - fraction;
+        return new ISPointD(from.x * rest + to.x * fraction, from.y * rest + to.y * fraction);
+    }
     
     /**
      * Set the point's x and y coordinates
@@ -50,6 +65,26 @@
         x = pt.x;
         y = pt.y;
     }
+
+    /**
+     * Set the point to the spot on a segment that lies closest to the given point
+     * @param pt The point to look from, may be this point itself
+     * @param start One end of the segment
+     * @param end The other end of the segment
+     */
+    public void setNearestOnSegment(ISPointD pt, ISPointD start, ISPointD end) {
+        final double dx = end.x - start.x;
+        final double dy = end.y - start.y;
+        final double lengthSq = dx * dx + dy * dy;
+
+        // A segment without length has only one spot, its start
+        double fraction = 0;
+        if (lengthSq > 0) {
+            fraction = ((pt.x - start.x) * dx + (pt.y - start.y) * dy) / lengthSq;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        set(between(start, end, fraction));
+    }
     
     /**
      * Set the point's x and y coordinates
@@ -60,6 +95,16 @@
         x = ptX;
         y = ptY;
     }
+
+    /**
+     * Scale the point's distance from a pivot
+     * @param factor The factor to multiply the distance with
+     * @param pivot The point that stays in place
+     */
+    public void scale(double factor, ISPointD pivot) {
+        x = pivot.x + (x - pivot.x) * factor;
+        y = pivot.y + (y - pivot.y) * factor;
+    }
     
     /**
      * Offset the point's coordinates by dx, dy
@@ -69,6 +114,19 @@
     public void offset(double dx, double dy) {
         x += dx;
         y += dy;
+    }
+
+    /**
+     * Rotate the point around a pivot
+     * @param radians The angle, positive from the x axis towards the y axis
+     * @param pivot The point that stays in place
+     */
+    public void rotate(double radians, ISPointD pivot) {
+        final double sin = Math.sin(radians);
+        final double cos = Math.cos(radians);
+        final double dx = x - pivot.x;
+        final double dy = y - pivot.y;
+        set(pivot.x + dx * cos - dy * sin, pivot.y + dx * sin + dy * cos);
     }
 
     /**
@@ -91,6 +149,23 @@
     @Override
     public int hashCode() {
         return 31 * Double.hashCode(x) + Double.hashCode(y);
+    }
+
+    /**
+     * @param pt The point to measure to
+     * @return the straight-line distance to the given point
+     */
+    public double distanceTo(ISPointD pt) {
+        return Math.hypot(pt.x - x, pt.y - y);
+    }
+
+    /**
+     * @param pt The point to look at
+     * @return the direction to the given point in radians (-PI to PI), measured from the
+     *         x axis towards the y axis, or 0 if both points are in the same spot
+     */
+    public double angleTo(ISPointD pt) {
+        return Math.atan2(pt.y - y, pt.x - x);
     }
 
     /**
